The status screen can only move one offer to a new status per call, and each call reports back on its own. A caller that wants to give several offers the same status has to start many requests at once and then make sense of a pile of callbacks, with no order and no way to stop after a refusal. I want a way to give a whole list of offers one status. The requests should go out one after another and stop at the first refusal. The caller should get a single outcome through the same listener it already uses for one offer.

Today `updateOfferStatus` takes one offer and one status. It builds a single `StatusAPI` request from their ids, subscribes on the io scheduler, observes on the main thread and calls the `UploadListener` once: `onSuccess` when the reply is successful, `onSystemError` with the reply's message otherwise, and `onError` for any Throwable. Nothing in the class deals with more than one offer. A caller with a list has to loop. Each iteration subscribes on its own, so the requests run side by side on the io scheduler. Their callbacks come back in whatever order the server answers, and one refusal does not stop the others.

The listener contract already fits a batch: one success, or one reason for failing. So I am adding a new public method, `updateOffersStatus`, that takes a `List<Offer>` plus the same token, status and `UploadListener`. The interface stays as it is, so the presenter's anonymous `UploadListener` still compiles. The single-offer method stays as it is too, and that caller keeps getting exactly what it gets now.

I considered a second `updateOfferStatus` that takes a list. A different name reads more clearly at the call site and cannot be confused with the single form. I also considered running the requests in parallel and collecting them with `toList`. That would send every request even after the server has refused one, and it would leave the caller unsure which offers actually changed. With sequential requests and a stop at the first refusal, the offers before the refusal have changed, the refusing one has not, and none of the later ones were sent.

For the plumbing I use only RxJava 1 operators that are already in the library the file uses. I build one `StatusAPI` observable per offer in a loop, wrap the list with `Observable.from`, and pass it to `Observable.concat`, which subscribes to each inner observable only after the previous one completes. I `filter` for replies whose `getResponse().isSuccessful()` is false and take `firstOrDefault(null)`. The result is the first rejected reply, or null if none was rejected. Once `first` has its element it unsubscribes, and `concat` then never subscribes to the remaining requests. That relies on the `StatusAPI` observables being cold, which is probably the case for the Retrofit adapter behind them. The subscriber turns null into `onSuccess` and a rejected reply into `onSystemError` with its message. The error action forwards to `onError`, as in the single method.

The ids are read while the list is built, before any subscription. So a null offer anywhere in the list throws a NullPointerException at once, nothing is sent and no callback fires. This matches the documented behaviour of the single method. A null list throws the same way. A null status also throws, but only when the list has at least one offer, because `status.getId()` is only reached inside the loop. I want the method comment to say exactly that rather than promise more.

The empty list needs a deliberate answer. `Observable.from` over an empty list completes at once, so `concat` completes, `filter` sees nothing, and `firstOrDefault(null)` emits null. The listener gets `onSuccess` on the main thread and no request is sent. That seems right: nothing asked to be changed failed. The comment states it so nobody adds a NoSuchElementException path later.

Two examples. Take three offers where the server accepts the first and refuses the second. With a caller loop over `updateOfferStatus`, all three requests go out together. The caller receives `onSuccess`, `onSystemError` with the refusal message and, depending on the server, another `onSuccess`, in any order, and the third offer changes even though the batch has effectively failed. With the new method, the first request succeeds and is filtered out. The second is refused and becomes the first element. The third is never subscribed. The listener receives one `onSystemError` with the second reply's message. In the other example all three replies are successful: the filter passes nothing, the default null comes through, and the listener receives exactly one `onSuccess`.

A Throwable partway through, such as a network failure on the second request, makes `concat` terminate with that error. The listener receives `onError` and nothing else. The first offer has changed, the second may or may not have, and the third was never sent, which is the same uncertainty a single request has when it throws.

Beyond the method itself, the file needs imports for `java.util.List` and `rx.functions.Func1`, both in libraries it already uses. The header comment describes only the two existing methods and has to mention the new one. The `UploadListener` Javadoc says `onSuccess` exists because `updateOfferStatus` does not read the item. That is now true of both methods, and it should say that the batch form calls `onSuccess` once for the whole list.

Tests should pin down these cases: all replies successful gives one `onSuccess`; a refusal in the middle gives one `onSystemError` with that reply's message and leaves the later requests unsent; a thrown error gives `onError` only; an empty list gives `onSuccess` without touching the API; and a null offer throws before any request or callback.

@@ -3,7 +3,8 @@
  * through BaseRepository.getList, as StateRepository does. updateOfferStatus subscribes itself:
  * the request runs on the io scheduler and the outcome returns on the Android main thread. In both
  * methods a failed server reply reaches onSystemError, and a Throwable from the stream reaches
- * onError.
+ * onError. updateOffersStatus gives a whole list of offers one status, one request after another,
+ * stops at the first failed reply, and reports a single outcome through the same UploadListener.
  */
 package ir.talneto.booksharing.business;
 
@@ -16,10 +17,12 @@
 import ir.talneto.commonslibrary.model.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StatusRepository extends BaseRepository<Status>
@@ -115,14 +118,68 @@
                 });
     }
 
+    /**
+     * Gives every offer in offers the same status, one request at a time, and reports once through
+     * listener. The ids are read before anything is sent, so a null list, a null offer, or a null
+     * status with a non-empty list throws a NullPointerException at once, and no callback fires.
+     * The first reply that is not successful stops the sequence: later offers are not sent, offers
+     * already changed stay changed, and that reply's message goes to onSystemError. onSuccess fires
+     * when every reply is successful, including when offers is empty and nothing is sent.
+     */
+    public void updateOffersStatus(
+            final String authToken,
+            final List<Offer> offers,
+            final Status status,
+            final UploadListener listener
+    )
+    {
+        List<Observable<ItemResponse<Boolean>>> requests =
+                new ArrayList<Observable<ItemResponse<Boolean>>>();
+        for (Offer offer : offers)
+            requests.add(this.statusAPI.updateOfferStatus(authToken, offer.getId(), status.getId()));
+
+        Observable.concat(Observable.from(requests))
+                .filter(new Func1<ItemResponse<Boolean>, Boolean>()
+                {
+                    @Override
+                    public Boolean call(ItemResponse<Boolean> itemResponse)
+                    {
+                        return !itemResponse.getResponse().isSuccessful();
+                    }
+                })
+                // The first rejected reply, or null when every reply was successful.
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ItemResponse<Boolean>>()
+                {
+                    @Override
+                    public void call(ItemResponse<Boolean> rejected)
+                    {
+                        if (rejected == null)
+                            listener.onSuccess();
+                        else
+                            listener.onSystemError(rejected.getResponse().getMessage());
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        listener.onError(throwable);
+                    }
+                });
+    }
+
     public interface StatusListener extends ListListener<Status>, ErrorListener
     {
         void onSystemError(String message);
     }
 
     /**
-     * Adds a no-argument onSuccess to the error callbacks, because updateOfferStatus does not read
-     * the reply's item.
+     * Adds a no-argument onSuccess to the error callbacks, because updateOfferStatus and
+     * updateOffersStatus do not read the reply's item. For updateOffersStatus, each callback fires
+     * at most once for the whole list.
      */
     public interface UploadListener extends ErrorListener
     {
